When one extension throws while a view is being prepared, bound or unbound, every extension after it in the list is skipped. An extension can then miss its unbind and keep hold of the view only because an unrelated one ahead of it failed, or be unbound later without having been bound. Each of the three phases should reach every matching extension whatever the others do. The caller must still get the first exception, as it does today, with any later ones from the same phase attached to it. Order, matching and failure-free behaviour stay as they are.

The three bind methods each carry the same body: ask shouldApplyExtensions whether anything is to be done, cast target to a list of bu1, walk it, and for every extension whose matches returns true make one call. Only that call differs, being beforeBindView, bindView or unbindView. Nothing in those loops catches anything, so the first exception from any extension leaves the loop and the method at once, and the remaining entries are never visited.

That makes list position matter in a way it should not. Extensions are independent handlers that happen to sit in one list, yet a fault in one decides whether its neighbours run. For unbinding this is the most harmful, because unbindView is the point where an extension probably lets go of listeners or other state it attached to the child view. If it is skipped, nothing in these methods tries again.

Take a list of A, B and C that all match, where B throws an IllegalStateException from bindView. With the present lines A is called, B is called and throws, and C gets no bindView. If the view is unbound later, the unbind loop starts again from the top and, provided nothing throws there, calls unbindView on A, B and C. So C is asked to undo something it never did. With the new lines C gets its bindView too, and then the caller receives B's exception, the very same instance.

The second example is unbinding with the same list, where both A and C throw. Today only A runs; B and C keep whatever they hold, and the fact that C is broken as well stays hidden. Afterwards all three run, A's exception reaches the caller, and its suppressed list holds exactly one entry, the one from C.

I want the failure to stay visible. Swallowing it would be simpler, but today an exception from an extension reaches whoever called the bind method, and a caller may rely on that to mark the view as broken. Rethrowing the first one after the round keeps the type, message and instance that arrive today. Wrapping everything in a new exception type would break any catch clause that names the specific type, so I rule that out.

An alternative would be to give only unbindViews this treatment, since cleanup is where a skipped call hurts most. I decide against it because the phases belong together: unbindViews walks the same list with the same test, so it assumes that every matching extension had its bind call. If bindViews still stopped half way, that assumption would keep failing in exactly the case I am trying to repair.

Rolling back the extensions already bound when a later one fails is another possibility. It needs knowledge I do not have here: whether an extension tolerates unbindView after its own failed bindView, and whether the caller unbinds after an error anyway, in which case A would be unbound twice. Finishing the round and then reporting asks nothing new of the extensions, so I prefer it.

Since the failure handling has to be identical in all three phases, I put the loop in one private helper, forEachExtension, which takes the element and the one call that differs. Copying a try block and an accumulator three times would invite them to drift apart. The helper is inline, so the phase methods allocate no lambda on a path that probably runs for every bound element. The gate and the cast move into it unchanged, and shouldApplyExtensions keeps its name, visibility and result.

The call to matches belongs inside the try as well. It is the extension's own code just as much as bindView is, and a matches that throws on an unusual element stops the present loop in the same way. Leaving it outside would close only half of the gap. For each extension the order remains matches first and then its call, before the next extension is looked at, so an extension that depends on an earlier one having run sees no difference.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one extension, and carrying on through the list after it would be wrong. Such an error therefore still leaves the method immediately. If an ordinary exception was already recorded in that round, the error replaces it, and I accept that, because the error is the more serious of the two.

Merging needs one small precaution. An extension may throw a shared, preallocated exception object, and two extensions could then throw the same instance. An exception is not allowed to list itself as suppressed, and on the plain Java method the attempt raises an IllegalArgumentException that would hide the real problem. combineFailures compares by identity and skips that case. It uses no instance state, so it goes in the companion object with the other stateless helpers.

For callers the signatures are untouched. The tests call beforeBindViews, bindViews and unbindViews with a view, a resolver, the view as child and the data, and those calls compile as before and make the same extension calls in the same order when nothing throws. What a caller can notice is that extensions behind a failing one now run before the exception arrives, and that this exception may carry suppressed ones.

Two comments need attention. The one in beforeBindViews says that the three methods share the gate; they now share the failure handling too, so it should say both. The comment at the top of the file lists what the companion helpers are for and would be incomplete without the merging of failures. I also want it to state the rule that a phase reaches every matching extension, since that is now a promise to people who write extensions.

Tests should use three recording extensions and pin each phase separately, because each passes its own call. With the middle one throwing, all three must be recorded in order and assertSame must hold for the caught exception. With the first and third throwing, the suppressed array must have length one. Further cases are a throwing matches, two extensions sharing one exception instance, an extension that does not match and gets no call, and an Error that stops the round at once.

@@ -5,8 +5,10 @@
  * request data chosen by a kind number, a gesture detector wrapped in a Holder, a Holder's
  * unwrapped value, or any value given directly. Because the casts happen at call time, a holder
  * must be built for one role and then called only through the methods of that role; otherwise a
- * cast throws. The companion object adds stateless helpers for ordering comparisons, ad load
- * dispatch and numeric coercion of expression arguments.
+ * cast throws. In the extension role target is a list of extensions, and each bind phase reaches
+ * every matching extension before the first exception of that phase is rethrown. The companion
+ * object adds stateless helpers for ordering comparisons, ad load dispatch, merging of extension
+ * failures and numeric coercion of expression arguments.
  */
 package app.wrapper
 
@@ -207,6 +209,22 @@
             zb(context, request.data).G(callback)
         }
 
+        /**
+         * Keeps the first exception of an extension round as the one to report and attaches each
+         * later one to it as suppressed, so no failure of the round is lost.
+         */
+        private fun combineFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // Two extensions may throw one shared instance, and an exception must not be added to
+            // its own suppressed list.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         // Converts integer arguments to doubles where the function expects a number.
         @JvmStatic
         fun coerceToTypes(function: androidx.appcompat.app.a_2, arguments: ArrayList<Any?>): ArrayList<Any?> {
@@ -419,14 +437,10 @@
         child: View,
         data: DivElement,
     ) {
-        // The three bind methods share this gate, and matching extensions run in list order.
-        if (!shouldApplyExtensions(data)) {
-            return
-        }
-        (target as List<bu1>).forEach { extension ->
-            if (extension.matches(data)) {
-                extension.beforeBindView(view, resolver, child, data)
-            }
+        // The three bind methods share the gate and the failure handling of forEachExtension, and
+        // matching extensions run in list order.
+        forEachExtension(data) { extension ->
+            extension.beforeBindView(view, resolver, child, data)
         }
     }
 
@@ -436,13 +450,10 @@
         child: View,
         data: DivElement,
     ) {
-        if (!shouldApplyExtensions(data)) {
-            return
-        }
-        (target as List<bu1>).forEach { extension ->
-            if (extension.matches(data)) {
-                extension.bindView(view, resolver, child, data)
-            }
+        // unbindViews later visits every matching extension, so all of them get their bind call
+        // here, even when an earlier one fails.
+        forEachExtension(data) { extension ->
+            extension.bindView(view, resolver, child, data)
         }
     }
 
@@ -452,13 +463,10 @@
         child: View,
         data: DivElement,
     ) {
-        if (!shouldApplyExtensions(data)) {
-            return
-        }
-        (target as List<bu1>).forEach { extension ->
-            if (extension.matches(data)) {
-                extension.unbindView(view, resolver, child, data)
-            }
+        // An extension that fails to unbind must not keep the ones behind it from letting go of
+        // the view.
+        forEachExtension(data) { extension ->
+            extension.unbindView(view, resolver, child, data)
         }
     }
 
@@ -467,6 +475,32 @@
         // isNullOrEmpty treats missing extensions the same as an empty list.
         val extensions = data.getExtensions()
         return !extensions.isNullOrEmpty() && (target as List<*>).isNotEmpty()
+    }
+
+    /**
+     * Runs one bind phase: action is called for each extension that matches data, in list order,
+     * and nothing happens when shouldApplyExtensions is false. An exception from one extension does
+     * not stop the round; the first one is rethrown at the end, with the later ones suppressed in
+     * it.
+     */
+    private inline fun forEachExtension(data: DivElement, action: (bu1) -> Unit) {
+        if (!shouldApplyExtensions(data)) {
+            return
+        }
+        var failure: Exception? = null
+        (target as List<bu1>).forEach { extension ->
+            // matches is the extension's own code too, so it is guarded together with the action.
+            // Only Exception is caught, and an Error still ends the round at once.
+            try {
+                if (extension.matches(data)) {
+                    action(extension)
+                }
+            } catch (e: Exception) {
+                failure = combineFailures(failure, e)
+            }
+        }
+        // The caller gets the same instance the extension threw, not a wrapper around it.
+        failure?.let { throw it }
     }
 
     fun sendLog(ctx: BindingContext, message: String) {
